The rewriter checks that whatever it is handed lies inside its window before rewriting a constraint, attribute, query or compound. It never checks what comes back out of its stages. If a source, projection or rewrite stage produces a non-false result that no longer fits the window, that result is returned as if it were good. It is then joined into a new expression against the same window, and the failure surfaces far from the stage that caused it. When basic checks are enabled, a result that leaves the window should be caught where it is produced. Behaviour with checks off must stay the same.

Every rewrite entry point in this class starts with the same guard. It asks the current level test whether basic checks are on, and if so asserts through Prelude.MODULE$.check that the input isValidIn(this.getContext()). It then runs the input through the stages: source, projector and rewriter for constraints, attributes and queries, and the source stage alone for compounds. A false result is thrown as Unsatisfiable, or wrapped in an EarlyResult for compounds. Anything else is returned at once. Nothing asserts that this returned value still belongs to the window.

That matters because the stages are not fixed objects. The shift methods keep replacing them: source.shifted by a constraint's offset, projector.shifted by an attribute's offset, rewriter.withQuery for a new query. What I know of the program is that RewriteFactory chains combine, shiftNode, rewriteQuery, shiftQuery and rewriteAttr, then builds the next expression with Expressions.of(..., requeried.getContext()). Since no shift method changes the context, the outputs are meant to live in the very window the inputs were checked against. A stage that shifts too far, or a withQuery that rewrites into something outside the window, is never noticed at its source. The check that exists only guards the input side, so the cause of a broken expression ends up one or more fixed-point rounds away from where it arose.

The fix I want is a matching postcondition in each of the four pipelines: rewriteNode, rewriteAttr, rewriteQuery and rewriteCompound. After the false test, and only for a surviving result, I assert result.isValidIn(this.getContext()) under the same BasicCheck gate. The activeChecks, level and config locals already exist in each of these methods, so the new guard reuses them. It reads exactly like the input guard a few lines above it. I restructure each if/else into an early throw followed by the check and the return, which keeps the false path first and unchanged.

I considered one alternative: checking in RewriteFactory.rewriteUntilStable, or in Expressions.of, where the pieces are assembled. That would still lose track of which stage and which kind of value went wrong. It would also miss tryRewriteNode and rewriteSafe on compounds, which call these pipelines without going through the factory. The rewrite methods are the one place that knows both the window and the freshly produced value, so the check belongs there. I also keep it at the basic level and do not promote it to the extended level that simplify uses. It costs one isValidIn call, the same as the input guard.

False results are deliberately not checked. For constraints, attributes and queries they are thrown and never returned. For compounds the false value is carried out through EarlyResult and handed back by rewriteSafe, and I do not want a new assertion to change that path. The identity-source shortcut in rewriteSafe(Compound) still skips rewriting and checking entirely, and its comment stays accurate.

Failure propagation needs a look. tryRewriteNode only catches RewriteFailure, and rewriteSafe(Compound) rethrows anything that is not an EarlyResult. So a failed postcondition, which is probably not a RewriteFailure, escapes both of them, just as a failed input check does today. That is the intended outcome for an assertion. With checks disabled the level test answers false, and every method behaves exactly as now.

Take a constraint c that is valid in the window, where the shifted source stage maps it to a non-false c' outside the window. Today rewriteNode returns c', combine hands it to RewriteFactory, and it is packed into an Expression against a window it does not fit. With the new lines and basic checks on, the assertion in rewriteNode fails immediately on c'. If instead the stages return a false constraint, both versions throw Unsatisfiable.MODULE$ and never reach the check. A query that comes back valid is returned unchanged in both versions.

A test should pin down three things. First, a stub stage whose output is invalid in the window trips the check in each of the four methods when basic checks are on. Second, the same stub passes through silently when checks are off. Third, a false output still yields Unsatisfiable, or the carried compound from rewriteSafe, with no assertion involved.

@@ -129,9 +129,14 @@
       Constraint result = this.rewriter.process(this.projector.process(this.source.process(constraint)));
       if (result.isFalse()) {
          throw Unsatisfiable.MODULE$;
-      } else {
-         return result;
-      }
+      }
+
+      // A surviving result must still lie in the window the input was checked against.
+      if (Boxing.unbox(((BinaryFunc) activeChecks.current().levelTest()).invoke(level, config))) {
+         Prelude.MODULE$.check(result.isValidIn(this.getContext()));
+      }
+
+      return result;
    }
 
    public Attribute rewriteAttr(Attribute attribute, Options options) throws Unsatisfiable {
@@ -148,9 +153,13 @@
       Attribute result = this.rewriter.process(this.projector.process(this.source.process(attribute, options)));
       if (result.isFalse()) {
          throw Unsatisfiable.MODULE$;
-      } else {
-         return result;
-      }
+      }
+
+      if (Boxing.unbox(((BinaryFunc) activeChecks.current().levelTest()).invoke(level, config))) {
+         Prelude.MODULE$.check(result.isValidIn(this.getContext()));
+      }
+
+      return result;
    }
 
    public Query rewriteQuery(Query query, Options options) throws Unsatisfiable {
@@ -166,9 +175,13 @@
       Query result = this.rewriter.process(this.projector.process(this.source.process(query, options), options));
       if (result.isFalse()) {
          throw Unsatisfiable.MODULE$;
-      } else {
-         return result;
-      }
+      }
+
+      if (Boxing.unbox(((BinaryFunc) activeChecks.current().levelTest()).invoke(level, config))) {
+         Prelude.MODULE$.check(result.isValidIn(this.getContext()));
+      }
+
+      return result;
    }
 
    private Compound rewriteCompound(Compound compound, Options options) throws EarlyResult {
@@ -185,9 +198,13 @@
       Compound result = this.source.process(compound, options);
       if (result.isFalse()) {
          throw new EarlyResult(result);
-      } else {
-         return result;
-      }
+      }
+
+      if (Boxing.unbox(((BinaryFunc) activeChecks.current().levelTest()).invoke(level, config))) {
+         Prelude.MODULE$.check(result.isValidIn(this.getContext()));
+      }
+
+      return result;
    }
 
    public Pair rewriteSafe(Expression expression, Options options) {
